When the recognizer reports an error while the voice dialog is open, the voice base class cancels and starts a new session for the same input type, and it does this without any limit. If the error keeps coming back, the dialog stays open and voice input never ends until the user closes the dialog by hand. Examples are a lost network or the user saying nothing.

Screens should be able to set how many times in a row voice input is retried. When that limit is reached, voice input should end: the dialog closes and the user sees a short message. Screens that set nothing keep today's behaviour.

In `onError`, the code saves `type` and calls `stopSpeak`, which resets `type` to `DEF` and cancels the recognizer. If `mVoiceDialog` is still showing, it puts `type` back and calls `startSpeak` again. Nothing counts these restarts. The parameters make this worse. `vad_bos` is 5000, so a silent user produces a timeout error after about five seconds. That error restarts the session, and the next timeout restarts it again, forever. A persistent network failure behaves the same way. The only way out is to close the dialog, which presumably calls `stopSpeak` from the dialog side.

The fix needs a per-input counter that retries increase and that a fresh start from the screen clears. The awkward part is that `startSpeak` is used for both purposes: screens call it to begin voice input, and `onError` calls it to retry. If I reset the counter inside `startSpeak`, every retry would wipe it. So I split the method. The public `startSpeak` keeps its name and signature, because subclasses call it directly. It sets `mRetryCount` to 0 and delegates to a private `startSession`. `startSession` holds the body that exists today: it sets `isSpeak`, clears `voice_str` and `mIatResults`, applies `setParam` and calls `startListening`. `onError` calls `startSession`, so the count survives across retries. Each retry still clears the partial results, exactly as the current retry through `startSpeak` does.

I considered counting inside `startSpeak` with a boolean argument instead. That would change a public signature that several screens rely on, or it would need an overload. The private helper is cleaner. I also considered resetting the count in `onBeginOfSpeech`. That callback fires on every session start, including retries, so it would defeat the cap.

The limit lives in `mRetryLimit`, which a public `setVoiceRetryLimit` sets. It defaults to -1, and a negative value means no cap. That keeps every existing screen on the current unlimited behaviour. I think a cap is the better default, but picking one silently would change how all the screens behave, and the task only asks for the option. A value of 0 means the first error while the dialog shows ends voice input at once.

When the cap is hit, `stopSpeak` has already run, so `type` is `DEF`, `isSpeak` is false and the recognizer is cancelled. What remains is to close the dialog and tell the user. I call `mVoiceDialog.dismiss()` and then `toast` with a short failure message. `toast(String)` is already used by `doSelect` in this class. If the dialog's own dismiss handling also calls `stopSpeak`, that is only a second cancel, which is harmless. `update` is not called, because no final result exists. This matches what happens today when the user closes the dialog.

Take a limit of 2 and an error that repeats. With the present lines, every error restarts the session, so errors 1, 2, 3 and onward each produce another session. With the new lines, error 1 sees count 0 < 2, raises it to 1 and restarts. Error 2 sees 1 < 2, raises it to 2 and restarts. Error 3 sees 2 < 2, which is false, so the dialog closes and the message shows. That is three errors and two retries. With the default of -1, the condition `mRetryLimit < 0` always holds, so the same sequence behaves exactly as it does now. An error that arrives before the dialog is showing still skips the branch entirely and ends the input, as before.

The comment in `onError` currently says an error never ends voice input while the dialog shows. That is no longer true when a limit is set, so I reword it. I also document the two new fields next to `ret`.

A test should pin down several cases: the default keeps retrying; a limit of N allows exactly N restarts and then dismisses the dialog; a limit of 0 dismisses on the first error. It should also check that calling `startSpeak` again after a capped failure starts counting from zero.

@@ -94,6 +94,15 @@
      */
     public VoiceType type = VoiceType.DEF;// 口述类型
 
+    /**
+     * Caps how many times in a row onError restarts a session while the voice dialog shows. A
+     * negative value, the default, keeps retrying until the last result or until the dialog is
+     * closed; 0 ends voice input on the first error.
+     */
+    public void setVoiceRetryLimit(int limit) {
+        mRetryLimit = limit;
+    }
+
     public void stopSpeak() {
         // Because type is reset here, onResult must call update before stopSpeak.
         type = VoiceType.DEF;
@@ -148,6 +157,15 @@
     }
 
     public void startSpeak() {
+        // A call from the screen begins a new voice input, so the retry count starts again.
+        mRetryCount = 0;
+        startSession();
+    }
+
+    /**
+     * Starts one recognizer session; onError uses it to retry without resetting the retry count.
+     */
+    private void startSession() {
         // Clearing mIatResults matters because onResult joins every stored segment; without it,
         // text from the previous session would come before the new text.
         isSpeak = true;
@@ -213,6 +231,16 @@
      */
     int ret = 0; // 函数调用返回值
 
+    /**
+     * Sessions restarted by onError since the last startSpeak call.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Set through setVoiceRetryLimit; a negative value means no cap.
+     */
+    private int mRetryLimit = -1;
+
     private Boolean mIsSpeakChinese=true;//是否说中文
 
     private RecognizerListener recognizerListener = new RecognizerListener() {
@@ -248,16 +276,23 @@
          */
         @Override
         public void onError(SpeechError error) {// 这里不显示对话框
-            // While the voice dialog shows, cancels and starts a new session for the same type, so
-            // an error does not end voice input: it continues until the last result or until the
-            // dialog is closed. An error before the dialog shows ends the input.
+            // While the voice dialog shows, cancels and starts a new session for the same type
+            // until the retry limit is reached; then the dialog closes and voice input ends. With
+            // no limit set it continues until the last result or until the dialog is closed. An
+            // error before the dialog shows ends the input.
             VoiceType voiceType = type;
             // type was saved just above because stopSpeak sets it to DEF, and it is restored
-            // before startSpeak so the retried session reports to the same type.
+            // before startSession so the retried session reports to the same type.
             stopSpeak();
             if (mVoiceDialog != null && mVoiceDialog.isShowing()) {
-                type = voiceType;
-                startSpeak();
+                if (mRetryLimit < 0 || mRetryCount < mRetryLimit) {
+                    mRetryCount++;
+                    type = voiceType;
+                    startSession();
+                } else {
+                    mVoiceDialog.dismiss();
+                    toast("语音识别失败，请重试");
+                }
             }
             Log.d("讯飞", "error.getPlainDescription(true)" + error + "");
         }
